The matrix helper already has a matrix-times-vector product that returns a plain double[] vector. But nothing else in it accepts vectors: they cannot be added, subtracted or scaled. A caller who computes a vector this way has two poor choices. It can write its own element loops, or it can re-wrap every vector as an n×1 matrix. The helper should offer element-wise sum, difference and scalar product for one-dimensional vectors, behaving like the matrix versions. Each should return a fresh array and leave its arguments untouched. The existing matrix operations must keep working exactly as they do now.

Today the class works almost entirely on double[][]. The single exception is multiply(double[][] a, double[] v), which returns a double[] whose entry i is the dot product of row i with v. Nothing else in the class takes a double[]. Elsewhere in the program the state prediction and the rotated gyro and magnetometer values are built through multiply. Wherever one of those results is a plain vector, the very next filter step (adding a correction, forming a residual, scaling by a time step) has nothing here to call. That asymmetry is the gap: the class can produce a vector but cannot do arithmetic with one.

One workaround is already in use. A caller can keep every vector as an n×1 matrix, the way the state feedback is created with zeroMatrix(7, 1), and use the matrix add and subtract. That works, but it costs an extra array per row and forces [i][0] indexing everywhere. It also leaves the vector form of multiply without companions. I would rather complete the vector side of the API than push callers toward the column-matrix form.

I plan three new overloads. The first is multiply(double[] v, double s), which scales each element. The second is add(double[] a, double[] b) and the third is subtract(double[] a, double[] b), both working element by element. Each copies the style of its matrix sibling. It allocates a fresh result sized from the first argument, loops over that length and returns the new array, so the class-level promise that arguments are left as they were still holds. I put add and subtract directly after their matrix counterparts and the vector scaling directly after the matrix-times-vector product, so related methods read together. They also get the same short Chinese line comments the file uses for its other methods.

These are overloads, so existing calls must keep resolving as before. For multiply the parameter types double[][] and double[] are distinct, so multiply(Qt0, Qt0) and multiply(kf0.getQt(), kf0.getNts()) still bind to whichever method they bind to today. The new method accepts only a double[] first argument, and no current call passes one together with a double. add and subtract today accept only two double[][] arguments, so every existing call keeps its target. A bare null literal would become ambiguous, but nobody writes that.

Shape handling follows the matrix versions on purpose. The matrix add reads its shape from a and never checks b, and the header comment says so. The vector forms take the length from a in the same way. If b is longer, its extra elements are ignored. If b is shorter, the loop throws ArrayIndexOutOfBoundsException, just as a too-small b does for the matrices. One difference works in the vectors' favour: there is no a[0] access, so an empty vector simply gives an empty result. The matrix forms, by contrast, need a row 0. The header comment currently talks only about shapes read from a.length, a[0].length and b[0].length, so I extend it to mention the vector overloads and where their length comes from. Otherwise that comment would become incomplete.

Two examples show the outcome. Take add({1, 2, 3}, {0.5, 0.5, 0.5}). Today there is no such overload, so the caller either loops by hand or calls add({{1},{2},{3}}, {{0.5},{0.5},{0.5}}) and gets {{1.5},{2.5},{3.5}}. After the change the vector call returns {1.5, 2.5, 3.5} directly. Likewise, multiply({2, -4}, 0.5) returns {1.0, -2.0}, and subtract({1, 1}, {3, 0}) returns {-2.0, 1.0}. In each case the input arrays still hold their original values.

A test should check the values above for all three operations. It should assert that the returned array is a different object from both arguments and that the arguments are unchanged after the call. It should cover the empty vector, which gives a zero-length result. It should also confirm that the length follows the first argument when b is longer. One more useful check: the vector sum should match the matrix sum of the same data laid out as an n×1 column. The existing invert test, which multiplies a matrix by its inverse and compares with eyeMatrix(3), is untouched by any of this.

I am leaving invert, eyeMatrix, zeroMatrix and the matrix overloads exactly as they are. Nothing here needs an import, and every new method is self-contained. Vector transpose and dot products are separate questions. I am not adding them now, because the sum, difference and scaling trio is what a vector-valued update step needs first.

@@ -3,7 +3,9 @@
  * products, sums, differences, transpose, identity, zero matrix and the inverse of a square
  * matrix. Shapes are read from a.length and a[0].length, or b[0].length for the product. They are
  * never checked against each other, so every matrix needs a row 0. Only invert calls another
- * method here, eyeMatrix, to seed the inverse.
+ * method here, eyeMatrix, to seed the inverse. The double[] overloads of multiply (by a scalar),
+ * add and subtract work element by element on vectors and take their length from the first
+ * argument, so the second must be at least as long.
  */
 package com.Velsanix.HA.EKF;
 
@@ -45,6 +47,14 @@
 		return c;
 	}
 	
+	//向量数乘，每个元素乘以 s
+	public static double[] multiply(double[] v, double s){
+		double[] c = new double[v.length];
+		for(int i = 0; i < v.length; i++)
+			c[i] = v[i] * s;
+		return c;
+	}
+	
 	//矩阵加法
 	public static double[][] add(double[][] a, double[][] b){
 		double[][] c = new double[a.length][a[0].length];
@@ -54,12 +64,30 @@
 		return c;
 	}
 	
+	//向量加法
+	public static double[] add(double[] a, double[] b){
+		// Like the matrix sum, the length comes from a and b is not checked against it.
+		double[] c = new double[a.length];
+		for(int i = 0; i < a.length; i++)
+			c[i] = a[i] + b[i];
+		return c;
+	}
+	
 	//矩阵减法
 	public static double[][] subtract(double[][] a, double[][] b){
 		double[][] c = new double[a.length][a[0].length];
 		for(int i = 0; i < a.length; i++)
 			for(int j = 0; j < a[0].length; j++)
 				c[i][j] = a[i][j] - b[i][j];
+		return c;
+	}
+	
+	//向量减法
+	public static double[] subtract(double[] a, double[] b){
+		// Like the matrix difference, the length comes from a and b is not checked against it.
+		double[] c = new double[a.length];
+		for(int i = 0; i < a.length; i++)
+			c[i] = a[i] - b[i];
 		return c;
 	}
 
